The expected-value cell renderer repeats the same steps for every operator that shows a fixed description: each branch sets the label text and then the same text as its tooltip. The case that needs the inherited cell panel is buried at the bottom of that chain, inside another condition. This makes it hard to see which rows get which component, and easy to give a cell a text and tooltip that do not match. Simplify the rendering so that each outcome is easy to read and the repetition is gone. What every cell displays must stay exactly as it is.

The render method has three outcomes, but its shape hides them. A row that is not a leaf, or whose operator is NO_OPERATOR, gets a cleared label. A leaf with EXISTS, NOT_EXISTS, EMPTY or NOT_EMPTY gets a label with a fixed description. A leaf with any other operator gets the inherited SBPanel. Today the second and third outcomes share one if/else chain nested in the outer condition, the first sits in the outer else far below, and the coloring that belongs only to the label follows after everything.

The repetition is the real cost. Each of the four descriptive branches calls setText and setToolTipText with the same constant, so each constant is written twice and nothing ties the two calls together. Another descriptive operator would need both lines again, and a slip in one of them would give a cell whose tooltip contradicts its text. The only thing that varies between those branches is which string belongs to the operator, so that is the only thing I want them to decide.

I therefore separate choosing from displaying. A small private method, getFixedExpectedValue, takes the operator and returns its description, or null when it has none. A second one, prepareValidValueLabel, takes the table, the text and the selection flag and does everything that concerns the label. The render method is then left with two early returns followed by the panel case at the top level, which reads in the same order as the three outcomes.

A map from operator to description would also remove the chain. I prefer plain comparisons: the present code compares operators with ==, and keeping that means I assume nothing about how the operator type defines equality or whether it can be used in a switch. For four entries a map would also bring static setup that is hardly shorter than the method. Returning null for "no fixed description" is enough here, because the method is private, marked @Nullable and has a single caller that checks the result at once.

The tooltip needs some care. The cleared label has empty text but a null tooltip, not an empty one, and Swing treats those two differently when it decides whether a component takes part in tooltips. So prepareValidValueLabel passes null when the text is empty and the text itself otherwise. That covers both label cases with one parameter, and a text and tooltip that disagree can no longer be written by accident. I spell the condition out in place, so that the rule is readable right where the tooltip is set.

Take a selected leaf with the operator EXISTS. Under the present lines the first branch sets the text and the tooltip to EXISTS_OPERATOR_EXPECTED_VALUE, and the label then takes the table's selection background and foreground. Under the new lines the first check does not match, getFixedExpectedValue returns that same constant, and the helper sets the text, the same string as tooltip, and the same selection colors. Now take an unselected row that is not a leaf while the operator is still EXISTS. The present code goes to the outer else and sets "" and null. The new code returns from the first check with "", which yields a null tooltip and the table's normal colors.

The panel case must keep its details. For a leaf with some other operator and the value "42", both versions call the inherited renderer, set the tooltip from StringUtils.nullIfEmtpy applied to "42", set the arc radius to 0 and return the panel without touching the label. The value is still dereferenced only on this path, so a null value stays harmless for both label cases and still fails here as it does now. I keep the comment that says so and leave the requirement alone, since relaxing it would be a change of behavior.

The label is one shared instance, so whatever an earlier cell wrote stays until it is overwritten. That makes it important that every label path writes text, tooltip, background and foreground each time. With a single method doing all four, this holds by construction. The field is assigned in the constructor and never needs replacing, so I also make it final, which states plainly that the same component is reused.

Nothing changes for callers. DataAndMetadataTableCellRenderer sets the leaf flag and the operator and then asks for the component, and that sequence works as before with the same signature. The comment about colors applying only to the label, because the panel branch has already returned, loses its meaning once the coloring lives in the label method, so a short description of that method takes its place.

A test should pin each of the four descriptive operators to its text and an equal tooltip, selected and unselected. It should also render a descriptive leaf followed by a non-leaf row on the same renderer and check that the text is empty and the tooltip null, since that is where stale state would show. A last case should check that another operator returns an SBPanel and not the label.

@@ -40,7 +40,7 @@
      * One label reused for every cell; opaque so the background colors set during rendering are
      * painted.
      */
-    private JLabel validValueLabel;
+    private final JLabel validValueLabel;
 
     public ValidValueCellRenderer(ModelItem modelItem) {
         super(modelItem, UISupport.getEditorFont());
@@ -50,34 +50,30 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Non-leaf rows and leaves with NO_OPERATOR fall to the cleared label.
-        if (isLeaf() && operator != DataAndMetadataOperator.NO_OPERATOR) {
-            if (operator == DataAndMetadataOperator.EXISTS) {
-                validValueLabel.setText(EXISTS_OPERATOR_EXPECTED_VALUE);
-                validValueLabel.setToolTipText(EXISTS_OPERATOR_EXPECTED_VALUE);
-            } else if (operator == DataAndMetadataOperator.NOT_EXISTS) {
-                validValueLabel.setText(NOT_EXISTS_OPERATOR_EXPECTED_VALUE);
-                validValueLabel.setToolTipText(NOT_EXISTS_OPERATOR_EXPECTED_VALUE);
-            } else if (operator == DataAndMetadataOperator.EMPTY) {
-                validValueLabel.setText(EMPTY_OPERATOR_EXPECTED_VALUE);
-                validValueLabel.setToolTipText(EMPTY_OPERATOR_EXPECTED_VALUE);
-            } else if (operator == DataAndMetadataOperator.NOT_EMPTY) {
-                validValueLabel.setText(NOT_EMPTY_OPERATOR_EXPECTED_VALUE);
-                validValueLabel.setToolTipText(NOT_EMPTY_OPERATOR_EXPECTED_VALUE);
-            } else {
-                // Any other operator uses the inherited panel, with the value's text passed
-                // through nullIfEmtpy as the tooltip and square corners. The value must not be
-                // null here, since toString is called on it.
-                SBPanel panel = (SBPanel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                panel.setToolTipText(StringUtils.nullIfEmtpy(value.toString()));
-                panel.setArcRadius(0);
-                return panel;
-            }
-        } else {
-            validValueLabel.setText("");
-            validValueLabel.setToolTipText(null);
+        // Non-leaf rows and leaves with NO_OPERATOR get the cleared label.
+        if (!isLeaf() || operator == DataAndMetadataOperator.NO_OPERATOR) {
+            return prepareValidValueLabel(table, "", isSelected);
         }
-        // Colors are applied only to the label; the panel branch has already returned.
+        String fixedExpectedValue = getFixedExpectedValue(operator);
+        if (fixedExpectedValue != null) {
+            return prepareValidValueLabel(table, fixedExpectedValue, isSelected);
+        }
+        // Any other operator uses the inherited panel, with the value's text passed through
+        // nullIfEmtpy as the tooltip and square corners. The value must not be null here, since
+        // toString is called on it.
+        SBPanel panel = (SBPanel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        panel.setToolTipText(StringUtils.nullIfEmtpy(value.toString()));
+        panel.setArcRadius(0);
+        return panel;
+    }
+
+    /**
+     * Overwrites text, tooltip and colors of the shared label, so nothing is left over from the
+     * previous cell. The tooltip repeats the text; an empty text gets no tooltip.
+     */
+    private JLabel prepareValidValueLabel(JTable table, String text, boolean isSelected) {
+        validValueLabel.setText(text);
+        validValueLabel.setToolTipText(text.isEmpty() ? null : text);
         if (isSelected) {
             validValueLabel.setBackground(table.getSelectionBackground());
             validValueLabel.setForeground(table.getSelectionForeground());
@@ -86,6 +82,24 @@
             validValueLabel.setForeground(table.getForeground());
         }
         return validValueLabel;
+    }
+
+    /**
+     * Returns the description shown for a presence or emptiness operator, or null if the operator
+     * has no fixed description.
+     */
+    @Nullable
+    private static String getFixedExpectedValue(DataAndMetadataOperator operator) {
+        if (operator == DataAndMetadataOperator.EXISTS) {
+            return EXISTS_OPERATOR_EXPECTED_VALUE;
+        } else if (operator == DataAndMetadataOperator.NOT_EXISTS) {
+            return NOT_EXISTS_OPERATOR_EXPECTED_VALUE;
+        } else if (operator == DataAndMetadataOperator.EMPTY) {
+            return EMPTY_OPERATOR_EXPECTED_VALUE;
+        } else if (operator == DataAndMetadataOperator.NOT_EMPTY) {
+            return NOT_EMPTY_OPERATOR_EXPECTED_VALUE;
+        }
+        return null;
     }
 
     public boolean isLeaf() {
